Several of the shared device helpers used by the camera tests can pass or quietly give up when things are not as their comments say. The saved-pictures check promises "just one LEFT_ and one RIGHT_ picture", yet it accepts a stray third file. It also accepts both MediaStore entries pointing at the same picture, and it accepts empty files. The wait helper stops after its rounds without failing. Emptying the folder ignores deletes that fail. Each of these should fail the test with a clear message, so that a broken save, a missing toast or a dirty folder cannot slip through.

The helpers in Device are meant to stand in for what a phone does and to check what the app leaves behind. Several of them check less than they claim. `leftAndRightSaved` lists the folder, sorts the names and tests only `names[0]` and `names[1]`. Its comment says the folder holds just one LEFT_ and one RIGHT_ picture, but nothing looks at how many names there are.

Take a folder holding LEFT_20240101_120000.jpg, RIGHT_20240101_120000.jpg and RIGHT_20240101_120001.jpg. Sorted, the first two names match the patterns, so the check passes and the third picture goes unnoticed. A folder with a single LEFT_ file fails with an ArrayIndexOutOfBoundsException rather than an assertion that says what was found. A missing folder makes `folder.list()` return null, and that surfaces as a NullPointerException in `Arrays.sort`.

The MediaStore half has a similar gap. It asserts two insert statements and that each DATA path is a file in the folder. It never checks that the two paths are different, or that they are the two pictures it is about to return. If the app entered the LEFT picture twice and the RIGHT one never, the check would still pass. `isFile` also accepts a zero-byte file, which is what a failed write of the JPEG bytes would leave behind.

I want the names checked for a count of exactly two, with the whole listing in the failure message, and a null listing reported with the folder's path. The two returned File objects are built once, before the inserts are read. Every inserted path is collected into a set, and after the loop that set must equal the set of the two returned files. Each saved file must also have a length above zero. Because the loop already requires `saved.getParentFile().equals(folder)`, a DATA path naming the same picture yields a File equal to `new File(folder, name)`, so the set comparison is exact. Comparing sets instead of relying on insert order keeps the check indifferent to whether LEFT or RIGHT is entered first, which the current check never required. In the same LEFT-twice example the inserted set has one element, the expected set has two, and the assertion fails.

`idleUntil` loops at most 500 times, sleeping 10 ms and idling the main looper while `done` is false, then simply returns. One caller waits for three toasts and then goes on to other assertions. If the pictures never arrive, the wait ends without a word and the test fails later, somewhere unrelated, or not at all if the later checks happen to hold. I want one more evaluation of `done` after the loop, asserted true. That extra evaluation also covers the last round: today the condition is not re-read after the 500th idle, so a condition that becomes true on that idle is never seen.

`emptyFolder` calls `mkdirs`, ignores its result and iterates `listFiles()`. If the folder could not be made, that is a NullPointerException. A delete that fails, for example on a leftover subdirectory, is ignored, and the test starts from a folder that is not empty. The new `leftAndRightSaved` count would then fail for a reason far from its cause. I want to assert that the folder is a directory after `mkdirs` and that each delete succeeds, with the offending path as the message. I keep `delete` rather than deleting recursively, so a stray subdirectory shows up as a failure instead of being swept away.

The set needs `java.util.HashSet` and `java.util.Set`, placed with the other `java.util` imports. Nothing about signatures changes: `leftAndRightSaved` still returns the LEFT file first and the RIGHT file second, `idleUntil` still throws InterruptedException, and the device shadows are untouched. Callers in the camera and camera2 tests keep compiling and, when the app behaves, see the same results as today. The one camera2 test that asks for the saved pair receives the same two files.

To pin this down, a test could put three matching files in a folder with two proper inserts and expect `leftAndRightSaved` to fail on the count. Another could enter the same file twice and expect the set comparison to fail. A third could call `idleUntil(() -> false)` and expect an assertion error rather than a silent return.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -73,9 +75,10 @@
     static void emptyFolder(File folder)
     {
         folder.mkdirs();
+        assertTrue(folder.getPath(), folder.isDirectory());
         for (File file : folder.listFiles())
         {
-            file.delete();
+            assertTrue(file.getPath(), file.delete());
         }
     }
 
@@ -95,18 +98,23 @@
     }
 
     /**
-     * Checks that folder holds just one LEFT_ and one RIGHT_ picture, each entered in MediaStore
-     * with its path, date taken and type, and gives them back in that order.
+     * Checks that folder holds just one LEFT_ and one RIGHT_ picture and nothing else, each a
+     * non-empty file entered once in MediaStore with its path, date taken and type, and gives them
+     * back in that order.
      */
     static File[] leftAndRightSaved(Activity activity, File folder)
     {
         String[] names = folder.list();
+        assertNotNull(folder.getPath(), names);
         Arrays.sort(names);
+        assertEquals(Arrays.toString(names), 2, names.length);
         assertTrue(names[0], names[0].matches("LEFT_\\d{8}_\\d{6}\\.jpg"));
         assertTrue(names[1], names[1].matches("RIGHT_\\d{8}_\\d{6}\\.jpg"));
+        File[] pictures = {new File(folder, names[0]), new File(folder, names[1])};
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(2, inserts.size());
+        Set<File> entered = new HashSet<>();
         for (ShadowContentResolver.InsertStatement insert : inserts)
         {
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -114,8 +122,11 @@
             assertNotNull(insert.getContentValues().get(MediaStore.Images.Media.DATE_TAKEN));
             File saved = new File(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(saved.getPath(), saved.getParentFile().equals(folder) && saved.isFile());
-        }
-        return new File[] {new File(folder, names[0]), new File(folder, names[1])};
+            assertTrue(saved.getPath(), saved.length() > 0);
+            entered.add(saved);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(pictures)), entered);
+        return pictures;
     }
 
     /** Presses the gallery button: an ACTION_VIEW of image/* opens in a new task. */
@@ -172,7 +183,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until done holds, for pictures that other threads hand over. */
+    /**
+     * Runs the main looper until done holds, for pictures that other threads hand over, and fails
+     * if it still does not hold after 500 rounds.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException
     {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
@@ -180,6 +194,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("main looper idled 500 times without the condition holding", done.getAsBoolean());
     }
 
     /**
